The delayed baggage screen has two separate copies of how the four search fields become a query: one for returning to the screen, one for the search button. They can drift apart, so keep that logic in one place without changing behaviour.

Both `onResume` and `goSearchBaggage` call `checkEdittext` and then pass the same four field values to `setBaggageListData`: flight and chute upper-cased, bag code and stand as typed. The conditions are mirrored, one wrapping the call and the other returning early, but they mean the same thing. The only real difference is the last argument, which is null on resume and the pressed view for the button. If someone changes how one field is read and misses the other copy, the refreshed list would answer a different question from the search the user typed.

I want one private method that takes the view and holds both the check and the call. `onResume` passes null to it, and `goSearchBaggage` hides the keyboard first and then passes its view. Having `onResume` call `goSearchBaggage(null)` would be shorter, but it would also bring `hideKeyboard` into every resume, which does not happen today. Moving the field reading into `setBaggageListData` is another possibility, but that would mix the widgets into a method that currently takes plain strings, and the check would still be duplicated.

With flight "ca123", stand "a12" and the other two fields empty, both paths now send "CA123", "", "" and "a12", in the order flight, bag code, chute, stand. They send exactly the same afterwards, with null or the button's view as the fifth argument. With all four fields empty, `checkEdittext` returns false and neither path queries, before or after. `goSearchBaggage` stays public with its `View` parameter, since a layout probably refers to it by name, and its comment has to name the new step instead of `setBaggageListData`.

A test should pin down that resuming and pressing search with the same input produce identical query values, that lower-case flight and chute are upper-cased while bag code and stand are left alone, and that empty fields start no query from either path. It should also confirm that only the button path hides the keyboard.

@@ -223,13 +223,21 @@
     protected void onResume() {
         super.onResume();
         this.myScannerHelper.addToOnResume();
+        searchByFields(null);
+    }
+
+    /**
+     * Queries with the current text of the four fields, if checkEdittext accepts them. The view is
+     * the one that shows the progress bar, or null for none.
+     */
+    private void searchByFields(View view) {
         if (checkEdittext()) {
             setBaggageListData(
                     searchFlight.getText().toString().toUpperCase(),
                     searchBaggage.getText().toString(),
                     searchPort.getText().toString().toUpperCase(),
                     searchSeat.getText().toString(),
-                    null);
+                    view);
         }
     }
     /**
@@ -451,21 +459,12 @@
         }
     }
     /**
-     * Passes the pressed view to setBaggageListData so the progress bar is shown on that view
+     * Passes the pressed view to searchByFields so the progress bar is shown on that view
      * while the query runs.
      */
     public void goSearchBaggage(View view) {
         hideKeyboard();
-
-        if (!checkEdittext()) {
-            return;
-        }
-        setBaggageListData(
-                searchFlight.getText().toString().toUpperCase(),
-                searchBaggage.getText().toString(),
-                searchPort.getText().toString().toUpperCase(),
-                searchSeat.getText().toString(),
-                view);
+        searchByFields(view);
     }
     private boolean checkEdittext() {
         // Checks for at least one non-empty field, in any of the four.
